On the image deletion screen, every image has to be tapped on its own, so clearing out a long run of neighbouring images takes one tap per image. Let a long press on an image carry the most recent selection change over everything from the last changed image to the pressed one, for selecting as well as for deselecting. If there is no earlier change in the current list, or the run is already in that state, a long press should act like a tap. Ordinary taps, the delete button and the ticks must keep working as they do today.

The only route into the selection today is the listener set with setOnItemClickListener, which hands one position to toggleItemSelection. That function flips one item's isSelected flag, notifies the adapter for that position, adds the item to viewModel.selectedImages or removes it, and calls viewModel.updateSelection(). Nothing in it deals with more than one image, so the cost of a selection grows by one tap per image. For a screen whose whole purpose is deleting images in bulk, that is the awkward part.

Take a concrete case: the user wants the images at positions 2 to 6. Under the present lines that is five taps, each running toggleItemSelection once. If the user taps position 2 and then holds position 6, no long-click listener is set, so the hold probably counts as an ordinary click when the finger lifts. The result is that only 2 and 6 are selected, and 3, 4 and 5 still need their own taps.

With a long press that extends the last change, the tap on 2 records position 2 as the anchor, and the hold on 6 covers the range 2..6. The anchor item is selected, so the range takes that state: 2 is already selected and is skipped, while 3, 4, 5 and 6 are flagged and added to the list. The list ends up with five entries after two gestures. Holding 2 after tapping 6 gives the same set, because the range is built with minOf and maxOf.

I considered a long press that selects or clears everything. It is simpler, but it only helps when the user wants nearly all the images, and an accidental hold would flip the whole grid. I also considered a long press that can only select. That leaves no quick way back from a range that went too far, so taking the state from the anchor item is better: after tapping position 5 to deselect it, holding position 8 deselects 5 to 8 as well.

The state rule has one awkward case. If the user taps an image twice, the anchor ends up deselected, and holding another unselected image would deselect a run that is already unselected. The hold would then do nothing, which looks like a broken gesture. So when every image in the range already matches the anchor's state, I fall back to toggleItemSelection for the pressed position. The same fallback covers a hold with no anchor yet, and a hold on the anchor itself, where the range has a single item.

The flag and the list must stay in step, and both gestures now change them, so I want that logic in one place. A small helper, setItemSelected, sets the flag, notifies the adapter and adds or removes the item. It returns early when the item already has the requested state. That early return matters for ranges: without it, position 2 in the example would be added to selectedImages a second time, and a later single remove would leave a stale entry behind that could still be deleted.

For a tap, the helper receives the negation of the current flag, so the early return never applies and the sequence is the one that runs today: flag, notifyItemChanged, add or remove, then updateSelection(). The value?. calls stay as they are, so when selectedImages holds no list the checkbox still changes while the add or remove is skipped. I am not trying to alter that here, only to keep the range path consistent with the tap path.

updateSelection() is what tells the observers that the list was changed in place. For a range I call it once after the loop rather than once per image, because the observers only need the final list. The comment there says it runs after every add or remove, which stops being accurate, so it has to be reworded. I expect updateSelection() to republish only the selection. If it also republished the images, showImages would run and the anchor would be forgotten, so that has to be checked in the view model.

The anchor is a position, and a position only means something for the list it was taken from. showImages replaces the adapter's data, probably also after a deletion, and afterwards position 6 may be a different image or may not exist at all. I therefore reset the anchor to RecyclerView.NO_POSITION in showImages. The first hold on a fresh list then acts as a tap and becomes the new anchor. Keeping a reference to the item instead would survive shifting positions, but a hold after a deletion would then extend a change the user has already finished with.

The anchor is a plain field of the activity, so recreating the activity loses it. I accept that: the selection itself lives in the view model, and the only consequence is that the first hold afterwards toggles a single image. Saving it would mean proving that the restored position still matches the loaded list, which is too much for a convenience. ExpressionGalleryView starts this activity with an Intent naming the class, and nothing about that changes.

The long-click lambda returns true, so the gesture counts as handled and releasing the finger does not also trigger the click listener. If it returned false, holding position 6 would select the range and then toggle 6 off again on release. The new lambda has the same shadowed adapter parameter as the existing one, so extendSelection reads this.adapter for its items, as toggleItemSelection does.

A test should pin down the selected set for a tap on 2 and a hold on 6, the same pair in reverse order, and a deselecting run. It should check that selectedImages holds each image once after overlapping ranges, and that a hold without an anchor, or over a run that already matches, changes only the pressed image. The last case is new images arriving between the tap and the hold, where only the held image may change.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of images from GifDeleteViewModel in which the user toggles items and
  * deletes the selected ones. onCreate builds the views, then registers the LiveData observers, and
- * only then asks the view model to load. Selection is held in two places that toggleItemSelection
- * keeps together. Each GridImageItem's isSelected flag drives its checkbox, and the view model's
+ * only then asks the view model to load. A long press extends the last selection change over all
+ * images up to the pressed one. Selection is held in two places that setItemSelected keeps
+ * together. Each GridImageItem's isSelected flag drives its checkbox, and the view model's
  * selectedImages list enables the delete button.
  */
 package com.lorrelix.pic
@@ -38,6 +39,10 @@
     private lateinit var mDeleteGroup: FrameLayout
     private lateinit var mDelete: TextView
 
+    // Position of the image whose selection changed last, the starting point for a long press.
+    // NO_POSITION until something has been toggled in the current list.
+    private var selectionAnchor = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_image)
@@ -66,9 +71,14 @@
         rtlGridLayoutManager.setRtl(RtlUtils.isRtl())
         mRecyclerView.layoutManager = rtlGridLayoutManager
         mRecyclerView.adapter = adapter
-        // The lambda's adapter parameter shadows the field, and toggleItemSelection reads
-        // this.adapter for the item.
+        // The lambdas' adapter parameter shadows the field, and toggleItemSelection and
+        // extendSelection read this.adapter for the items.
         adapter.setOnItemClickListener { adapter, view, position -> toggleItemSelection(adapter, view, position) }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            extendSelection(adapter, view, position)
+            // Handled, so releasing the finger does not toggle the pressed image as well.
+            true
+        }
     }
 
     private fun closeActivity(view: View) {
@@ -76,21 +86,48 @@
     }
 
     private fun toggleItemSelection(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes the adapter's current list. The same object is flipped and then added
+        setItemSelected(position, !this.adapter.data[position].isSelected)
+        selectionAnchor = position
+        // Changing the list in place does not notify LiveData observers by itself; updateSelection
+        // runs once after each toggle or extended range.
+        viewModel.updateSelection()
+    }
+
+    private fun extendSelection(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val images = this.adapter.data
+        val anchor = selectionAnchor
+        if (anchor == RecyclerView.NO_POSITION) {
+            toggleItemSelection(adapter, view, position)
+            return
+        }
+        // The range takes the anchor's state, so a long press can deselect a run as well.
+        val selected = images[anchor].isSelected
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        if (range.all { images[it].isSelected == selected }) {
+            // Nothing left to extend; act like a tap so that the press still has an effect.
+            toggleItemSelection(adapter, view, position)
+            return
+        }
+        range.forEach { setItemSelected(it, selected) }
+        selectionAnchor = position
+        viewModel.updateSelection()
+    }
+
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        // position indexes the adapter's current list. The same object is changed and then added
         // to or removed from selectedImages, so the flag and the list refer to one instance.
-        val item = this.adapter.data[position]
-        item.isSelected = !item.isSelected
-        this.adapter.notifyItemChanged(position)
-        if (item.isSelected) {
+        val item = adapter.data[position]
+        // An item that is already in the wanted state must not be added a second time.
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        adapter.notifyItemChanged(position)
+        if (selected) {
             // With value?., the add or remove is skipped if selectedImages holds no list, while
-            // the checkbox has already flipped.
+            // the checkbox has already changed.
             viewModel.selectedImages.value?.add(item)
         } else {
             viewModel.selectedImages.value?.remove(item)
         }
-        // Changing the list in place does not notify LiveData observers by itself; updateSelection
-        // runs after every add or remove.
-        viewModel.updateSelection()
     }
 
     private fun updateLoading(loading: Boolean?) {
@@ -103,6 +140,8 @@
     }
 
     private fun showImages(images: List<GridImageItem>) {
+        // The anchor is a position in the previous list and means nothing in the new one.
+        selectionAnchor = RecyclerView.NO_POSITION
         adapter.setNewData(images)
     }
 
@@ -130,7 +169,7 @@
         : BaseQuickAdapter<GridImageItem, BaseViewHolder>(R.layout.view_delete_image_item, arrayListOf()) {
 
         // Loads the item's file into custom_image and ticks the checkbox from isSelected, so
-        // notifyItemChanged after a toggle redraws the tick.
+        // notifyItemChanged after a toggle or an extended range redraws the tick.
         override fun convert(helper: BaseViewHolder, item: GridImageItem?) {
             item ?: return
             val image = helper.getView<ImageView>(R.id.custom_image)
